On Rewind-style mix screens, the tab that is already selected when the screen opens never produces a Viewed telemetry event; only later tab changes do. Opening such a screen should count as a view of that tab, under the same label a tap would give.

For the three Rewind values of `mixTab.ui`, the code registers an `OnTabSelectedListener` that posts the Viewed event. The registration comes after `attach()` on the mediator. `attach()` creates the tabs from the pager's adapter and selects the one for the current page immediately, and `TabLayout` does not replay a past selection to a listener that joins later. The first tab is therefore never reported. If the pager holds only one page, which is probably the normal case here, no later selection can happen either, and the screen reports nothing at all.

I keep the listener in a local value, register it as today, and then pass the currently selected tab to its `onTabSelected` once. This reuses the label rule already in that callback, so the opening event cannot drift from the one a tab change gives. Registering the listener before `attach()` would also catch the first selection, but it would make the telemetry depend silently on statement order. It would also expose the listener to selections made while the mediator fills the strip. An explicit call states the intent.

Take `mixTab.ui` equal to `MixUI.REWIND` and one tab whose text is "All". Under the present lines, opening the screen posts no event; under the new lines it posts one Viewed event labelled "Rewind". With two tabs, "All" and "News", opening on the first and moving to the second gives only "News" today, and gives "Rewind" then "News" afterwards. The direct call does not go through `TabLayout`, so it cannot trigger a second callback for the same tab.

If no tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null and nothing is posted. Other UI styles never enter this branch, so they stay silent. Because the call belongs to the tab setup, a recreated view, for example after rotation, counts as another view; whether the analytics side accepts that still has to be checked. A test should pin down exactly one event on opening for each Rewind style, and none for another style.

@@ -3,7 +3,8 @@
  * and screen title travel through the fragment arguments: newInstance writes them, onCreate reads
  * them back into mixTab and tabName, and onViewCreated then builds the pager from those fields, so
  * the fields must be filled before the view is set up. For the Rewind family of UI styles,
- * selecting a tab posts a Viewed telemetry event.
+ * selecting a tab posts a Viewed telemetry event, and so does setting up the view, for the tab that
+ * is selected at that moment.
  */
 package za.co.immedia.alchemy.mix.ui
 
@@ -95,7 +96,7 @@
             }).attach()
 
         if (mixTab.ui == MixUI.ARENA_REWIND || mixTab.ui == MixUI.REWIND_WITH_IMAGES || mixTab.ui == MixUI.REWIND) {
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val telemetryListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     if (mixTab.ui == MixUI.ARENA_REWIND || mixTab.ui == MixUI.REWIND || mixTab.ui == MixUI.REWIND_WITH_IMAGES) {
                         // A tab whose text is exactly "All" is reported under the label "Rewind";
@@ -125,7 +126,15 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
-            })
+            }
+            binding.tabLayout.addOnTabSelectedListener(telemetryListener)
+
+            // attach() has already selected the current tab, and a listener added afterwards is not
+            // told about it, so that first view is reported here.
+            val openingTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+            if (openingTab != null) {
+                telemetryListener.onTabSelected(openingTab)
+            }
         }
 
     }
